The five-level order book panel crashes when a stock's offer or bid data has more than five prices, or fewer volumes than prices. It should show the levels it has room for and leave a missing volume blank, so unusual data doesn't take down the chart screen.

Both fill loops in setData take their bound from the parsed price count alone, then use that counter to index the view arrays and the parsed volumes. Nothing ties the count to the number of rows in the panel or the number of volumes. The existing comment admits it: more than five levels throws, and volumes must have at least as many entries as prices. AChartView hands its entity straight to setData, so the exception probably reaches the screen unless something further up catches it.

Take an offer side with six prices. Today i reaches 5, offerPrices[5] is out of range and an ArrayIndexOutOfBoundsException ends the method, so the bid side is never parsed and stays cleared. With the loop also bounded by offerPrices.length, i stops at 4, five levels are drawn and the bids follow. Now take three prices and two volumes. Today the third price is written, then volumes.get(2) fails before that price is colored. With the volume written only when i is below volumes.size(), the third price appears in its proper color beside a blank volume, and a raw 25000 on an earlier level still reads 250.

I could bound the loop by the smallest of the three sizes, but that would hide a valid price merely because its volume is absent. Catching the exception around the loops would leave a half-filled panel. Capping inside OrderGroupParser would put this panel's row count into parsing code that other views may share. The view knows how many rows it has, so the limit belongs here, and taking it from the array length avoids a second literal five. Leaving a missing volume alone is enough, because the clearing step has already blanked it.

Bids need the same treatment, and the comment describing the loop bound has to change with it. Books with up to five prices and matching volumes render as before, and non-numeric text still throws. Tests should pin six levels on each side, three prices with two volumes, and an ordinary five-level book. One thing still to check is whether the parser can drop a volume from the middle of a group, since later volumes would then sit against the wrong prices; this change does not address that.

@@ -185,25 +185,30 @@
                 bidVolumes[i].setText("");
             }
             OrderGroupParser.OrderGroup offerGroup = OrderGroupParser.parse(hsStockEntity.getOffer_grp());
-            // Loop bound is the parsed price count: more than five levels throws, fewer leaves
-            // the rest blank, and volumes must have at least as many entries as prices.
-            for (int i = 0; i < offerGroup.prices.size(); i++) {
+            // Only levels the panel has rows for are filled: a deeper book is cut after level 5,
+            // and a shorter one leaves the rest blank. A price without a matching volume is still
+            // shown, with its volume left blank by the clearing above.
+            for (int i = 0; i < Math.min(offerGroup.prices.size(), offerPrices.length); i++) {
                 // Prices are parsed with Double.valueOf, which throws NumberFormatException on
                 // non-numeric text, and formatted with two digits.
                 offerPrices[i].setText(NumberFormatter.format(Double.valueOf(offerGroup.prices.get(i)), 2));
                 // Volume is divided by 100 and formatted with no digits, so a raw 25000 becomes
                 // 250.
-                offerVolumes[i].setText(NumberFormatter.format(Double.valueOf(offerGroup.volumes.get(i)) / 100.000000, 0));
+                if (i < offerGroup.volumes.size()) {
+                    offerVolumes[i].setText(NumberFormatter.format(Double.valueOf(offerGroup.volumes.get(i)) / 100.000000, 0));
+                }
                 // Each price's color comes from comparing it with the previous close, choosing
                 // among positiveColor, negativeColor and chartTextColor; volumes keep the color
                 // set by applyTextColors.
                 offerPrices[i].setTextColor(NumberFormatter.getPriceColor(getContext(), Double.valueOf(offerGroup.prices.get(i)), hsStockEntity.getPreclose_px(), positiveColor, negativeColor, chartTextColor));
             }
             OrderGroupParser.OrderGroup bidGroup = OrderGroupParser.parse(hsStockEntity.getBid_grp());
-            // The bid side repeats the offer steps, under the same loop-bound rule.
-            for (int i = 0; i < bidGroup.prices.size(); i++) {
+            // The bid side repeats the offer steps, under the same level and volume rules.
+            for (int i = 0; i < Math.min(bidGroup.prices.size(), bidPrices.length); i++) {
                 bidPrices[i].setText(NumberFormatter.format(Double.valueOf(bidGroup.prices.get(i)), 2));
-                bidVolumes[i].setText(NumberFormatter.format(Double.valueOf(bidGroup.volumes.get(i)) / 100.000000, 0));
+                if (i < bidGroup.volumes.size()) {
+                    bidVolumes[i].setText(NumberFormatter.format(Double.valueOf(bidGroup.volumes.get(i)) / 100.000000, 0));
+                }
                 bidPrices[i].setTextColor(NumberFormatter.getPriceColor(getContext(), Double.valueOf(bidGroup.prices.get(i)), hsStockEntity.getPreclose_px(), positiveColor, negativeColor, chartTextColor));
             }
         }
